When the branch query for the chosen bank fails, the city screen only shows the error and stays put. This happens even though an earlier successful query for the same bank left its branch list in the local bank_branch_info table. On a bad connection the user cannot finish choosing a branch at all. A failed query should fall back to the stored list when one exists for that bank, with a short notice that saved data is being shown. The error should still appear when nothing is stored. The stored list should also never be left half replaced.

Today, when the "queryCardTransBankBranchInfo" response arrives with code 0, handleCommand first deletes every bank_branch_info row whose bid equals bankId. It then inserts one row per returned branch, with bid, br, brv, bv set to bankCode and a pinyin sort key in ba. After that it starts SelectCardTransCardBranchActivity with the extra "bid" set to bankId, and that screen reads the rows it lists from the same table. Any other code goes to PaymentUtils.showResultMessage and nothing else happens: the user stays on the city list.

So the table already works as a per-bank store of the last good answer. It is written on every success and read by the branch screen through the same key. But that stored copy is only ever used right after it has been rewritten. A failure leaves the user stuck even when the answer from a minute ago is sitting in the database under the same bid. That is the gap I want to close. The branch data changes rarely, and a slightly old list is far more useful than no list.

The fallback has to rest on stored rows being a complete answer, and the current write path does not promise that. The delete and the inserts run as separate statements on a writable database with no transaction around them. If getBranchs() or the sort-key conversion throws after the delete, the old rows are already gone and at most some new ones are in place. Until now that mattered little, because the screen that reads them was never opened after an exception. Once failures read the table, a half-written list would be shown as if it were whole. So I wrap the delete and the insert loop in beginTransaction, setTransactionSuccessful and endTransaction, with the end in a finally. An exception then rolls back to the previous complete list. The exception still propagates, as it does today, and db.close() is still skipped in that case, as it is today.

The branch-screen launch currently sits inline in the success path. The fallback needs exactly the same launch: the same title "选择发卡银行支行", the same "bid" extra taken from this.bankId, and the same request code 0x000a. I move it into a private method and call it from both places. Duplicating it would let the two launches drift apart, and onActivityResult treats their results the same way. The method starts the activity for a result and nothing more, so the result handling in onActivityResult does not change. Whichever way the branch screen was opened, a returned "br" and "brv" are forwarded together with cityName, and an empty bundle keeps this screen open.

To decide whether a fallback is possible I add a small private check. It runs SELECT COUNT(*) FROM bank_branch_info WHERE bid = ? with this.bankId and reports whether the count is above zero. I use the same "bid=?" comparison and the same string argument that the delete already uses. That way the check matches exactly the rows the success path would have replaced. It probably also matches what the branch screen selects, since that screen receives the same bankId as "bid". If the bid column has integer affinity, SQLite converts the text argument before comparing, just as it does for the existing delete, so the check and the delete agree either way. The check follows loadCities in style: it opens a readable database, closes the cursor and database, and swallows exceptions. In the check, though, an exception yields false, so any trouble reading the table drops back to today's error path rather than opening a possibly empty screen.

I considered skipping the network query altogether whenever rows exist. That would mean reaching into the click handling, which lives in CardTransCityClickListener and probably sets cityName and bankId before it sends the query. It would also stop fresh data from ever replacing an old list. Falling back only on failure keeps the server as the source of truth and touches only the response handling in this class.

The else branch of handleCommand becomes two branches. If the code is non-zero and the check finds stored rows, a short Toast says the list could not be refreshed and saved branches are shown, and then the branch screen opens. Otherwise the existing PaymentUtils.showResultMessage(activity, apiResponse) call runs unchanged. I use a Toast instead of the result dialog because the dialog would probably end up behind, or compete with, the activity being started. A brief transient notice fits "you are looking at saved data" better. Toast comes from the Android widget package the file already draws ListView from, so it is just one more import.

Take bankId "102" with three rows saved by an earlier successful query, and a response whose code is not 0. Today the result message appears and the user remains on the city list with no way forward. Under the new lines, the count query returns 3, the Toast appears, and SelectCardTransCardBranchActivity starts with bid "102" and lists those three branches. Picking one returns "br" and "brv", and this screen finishes with RESULT_OK and "cv" set to the current cityName, exactly as after a successful query.

Now take the same failure for bankId "205", which has never been queried successfully. The count is 0, so the check returns false and the result message appears, just as it does today. A bankId that is still the initial empty string behaves the same way, unless rows were somehow stored under an empty bid. A null bankId makes rawQuery reject the argument. The check catches that and returns false, so the original error path runs.

The success path keeps its visible behaviour. The rows written, their columns and the sort key are the same. The extras passed to the branch screen are the same, and the request code is still 0x000a. One detail does change. If the server returns an empty branch list, the transaction still deletes the old rows and commits, so the store keeps holding "the latest server list", as the existing comment says. A later failure then finds no rows and shows the error. That is deliberate: an empty answer from the server is an answer, not a failure, and I don't want to quietly prefer older data over it.

Comments need to follow the change. The class header should say that a failed query falls back to the branch list already stored for that bank, when there is one. The comment above the delete should mention that the delete and inserts are now atomic, and why. The bankId field deserves a note that it is the key both for writing the cache and for the fallback check. These are documentation only, and no names used by CardTransCityAdapter or SelectCardCityTopBarListener change, since both only hold a reference to the activity.

Nothing about the stored format changes. The table name, the column names and the values put into them are the same, so whatever else reads bank_branch_info keeps working. The intent extras exchanged with the branch screen and with this screen's caller are untouched as well. The only difference a caller of this screen can notice is that a successful result can now also come back after a failed query.

A test should pin down three cases. After a failed response with stored rows for the current bankId, the branch screen is started with that bid and a notice is shown. After a failed response with no stored rows, only the existing result message appears and no activity starts. When an exception is thrown partway through inserting a successful response, the rows that existed before are still all present afterwards.

@@ -3,8 +3,11 @@
  * table, then hands off to the branch screen and passes the chosen branch back. When a
  * "queryCardTransBankBranchInfo" response succeeds, the bank's cached rows in bank_branch_info are
  * replaced with the returned branches, each with a sort key, and SelectCardTransCardBranchActivity
- * is started for that bank. Its result is forwarded to this screen's caller together with
- * cityName, or ignored when the branch name or code is missing.
+ * is started for that bank. When the response fails but rows for the bank are already stored in
+ * bank_branch_info from an earlier query, a short notice is shown and the branch screen is opened
+ * on that stored list instead; without stored rows the error is shown as before. The branch
+ * screen's result is forwarded to this screen's caller together with cityName, or ignored when
+ * the branch name or code is missing.
  */
 package com.ixdevo.mach.android.yibaofu.application;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixdevo.mach.android.database.BankInfoDbHelper;
 import com.ixdevo.mach.android.util.ApiResponse;
@@ -48,6 +52,10 @@
     private String branchName = "";
     private String branchCode = "";
     String bankCode;
+    /**
+     * Key of the bank's rows in bank_branch_info: used when the server list is stored, when the
+     * stored list is checked as a fallback, and as the "bid" passed to the branch screen.
+     */
     String bankId = "";
     /**
      * Parallel arrays filled by loadCities: cityNames[i] and cityCodes[i] come from the same row.
@@ -68,38 +76,77 @@
             if (apiResponse.getCode() == 0) {
                 // All existing rows for bankId are deleted before the inserts, so the table holds
                 // only the latest server list for that bank; each new row also records bankCode
-                // under "bv".
+                // under "bv". The delete and the inserts run in one transaction, so the stored list
+                // that a later failed query falls back to is never half written.
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                db.delete("bank_branch_info", "bid=?", new String[]{bankId});
-                QueryCardTransBankBranchInfoBean bankBranchInfo = (QueryCardTransBankBranchInfoBean) apiResponse.getBean();
-                List<CardTranBankBranchItem> bankBranchList = bankBranchInfo.getBranchs();
-                for (int i = 0; i < bankBranchList.size(); i++) {
-                    CardTranBankBranchItem each = bankBranchList.get(i);
-                    // sort key stored in "ba", used to order the branch list
-                    String nameSortKey = PinyinConverter.toPinyin(each.getBr());
-                    ContentValues cv = new ContentValues();
-                    cv.put("bid", each.getBid());
-                    cv.put("br", each.getBr());
-                    cv.put("brv", each.getBrv());
-                    cv.put("bv", bankCode);
-                    cv.put("ba", nameSortKey);
-                    db.insert("bank_branch_info", null, cv);
+                db.beginTransaction();
+                try {
+                    db.delete("bank_branch_info", "bid=?", new String[]{bankId});
+                    QueryCardTransBankBranchInfoBean bankBranchInfo = (QueryCardTransBankBranchInfoBean) apiResponse.getBean();
+                    List<CardTranBankBranchItem> bankBranchList = bankBranchInfo.getBranchs();
+                    for (int i = 0; i < bankBranchList.size(); i++) {
+                        CardTranBankBranchItem each = bankBranchList.get(i);
+                        // sort key stored in "ba", used to order the branch list
+                        String nameSortKey = PinyinConverter.toPinyin(each.getBr());
+                        ContentValues cv = new ContentValues();
+                        cv.put("bid", each.getBid());
+                        cv.put("br", each.getBr());
+                        cv.put("brv", each.getBrv());
+                        cv.put("bv", bankCode);
+                        cv.put("ba", nameSortKey);
+                        db.insert("bank_branch_info", null, cv);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
                 db.close();
 
-                // The branch screen queries by the "bid" it receives, so bankId must be the same
-                // value used for the inserts above.
-                Intent intent = new Intent();
-                Bundle b = new Bundle();
-                b.putString("titleName", "选择发卡银行支行");
-                b.putString("bid", this.bankId);
-                intent.putExtras(b);
-                intent.setClass(SelectCardTransCardCityActivity.this,
-                        SelectCardTransCardBranchActivity.class);
-                startActivityForResult(intent, 0x000a);
+                openBranchScreen();
+            } else if (hasStoredBranches()) {
+                // The query failed, but an earlier successful query left this bank's branches in
+                // bank_branch_info, so the user can still pick from that list.
+                Toast.makeText(activity, "支行列表更新失败，已显示本地保存的支行", Toast.LENGTH_SHORT).show();
+                openBranchScreen();
             } else {
                 PaymentUtils.showResultMessage(activity, apiResponse);
             }
+        }
+    }
+
+    /**
+     * Starts the branch screen for the current bankId. The branch screen queries by the "bid" it
+     * receives, so bankId must be the same value used when the rows were stored.
+     */
+    private void openBranchScreen() {
+        Intent intent = new Intent();
+        Bundle b = new Bundle();
+        b.putString("titleName", "选择发卡银行支行");
+        b.putString("bid", this.bankId);
+        intent.putExtras(b);
+        intent.setClass(SelectCardTransCardCityActivity.this,
+                SelectCardTransCardBranchActivity.class);
+        startActivityForResult(intent, 0x000a);
+    }
+
+    /**
+     * True when bank_branch_info holds at least one row for the current bankId, matched the same
+     * way the stored rows are replaced; any failure reading the table counts as no stored rows.
+     */
+    private boolean hasStoredBranches() {
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM bank_branch_info WHERE bid = ?;",
+                    new String[]{this.bankId});
+            int count = 0;
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+            db.close();
+            return count > 0;
+        } catch (Exception e) {
+            return false;
         }
     }
 
